The mock folder proxy exists so that a subclass can override just the calls it wants to change. The bulk methods break that promise. getFolders hands the whole guid list straight to the wrapped service, so an overridden getFolder is never consulted for bulk lookups. createFolders does the same for the list, so an overridden createFolder(Folder) never sees folders created in bulk. A test double that stubs or fails single lookups or creations therefore behaves differently depending on which entry point the code under test uses. Bulk lookup and bulk creation should follow whatever the single-item overrides do.

The class is a forwarding decorator over a FolderService. It is abstract so that a subclass can supply the wrapped service and override only the operations it cares about. The header comment spells out the rule that makes that work for the list and find families. The short overloads fill in nulls and call a longer overload on this object, step by step down to the longest. Only that longest overload reaches the delegate, so one override steers every overload in the family.

The same rule does not reach the bulk operations. getFolders(List<String> guids) returns decoratedProxy.getFolders(guids) in a single forwarded call. createFolders(List<Folder> folders) returns decoratedProxy.createFolders(folders), and its comment even says "One forwarded call for the whole list". Both skip this object entirely. A subclass that overrides getFolder(String) to stub a particular guid still gets the delegate's real folder for that guid when the caller uses getFolders. A subclass that overrides createFolder(Folder) to record or reject beans is blind to anything created through createFolders.

This matters most because of how the class is used. The factory builds it as an anonymous subclass wrapping the real folder service proxy it gets from its decorated factory. The intended use is clearly to take a live service and bend a few calls. Code under test that switches between per-item and bulk calls sees two different worlds, and the inconsistency is silent.

Take an example. A subclass overrides getFolder so that "a" returns a stub folder X, and a caller asks for getFolders with ["a", "b"]. Today the whole list goes to the delegate, and the result is the delegate's folders for "a" and "b". X never appears. After the change, the list is walked in order and getFolder is called on this object for each entry. The result is [X, the delegate's folder for "b"], the same as if the caller had asked one at a time.

Now creation. A subclass overrides createFolder(Folder) to return null for its second call, simulating a failed insert, and a caller passes three beans to createFolders. Today the override is never invoked, and the count is whatever the delegate reports, probably 3. After the change, each bean goes through createFolder on this object, and only calls that return a non-null guid are counted. The result is 2.

I considered another way to get this. The bulk methods could keep the batched delegate call and somehow notice whether a subclass has overridden the single form, for example by reflection on the declaring class. That would preserve batching for an unmodified wrapper. But it adds machinery out of proportion to a mock and is fragile with anonymous subclasses. It would also make behaviour depend on a hidden check rather than on the simple routing rule the header already describes. Routing through the single form always is the same design the list and find chains use, so it is the one I take.

The cost is that a bulk call now costs one delegate call per entry instead of one in total. Since the wrapped service is probably a remote proxy, a large getFolders list becomes many round trips. For a class whose purpose is test doubles and selective interception, I accept that. The header comment will say plainly that the bulk forms walk the list, so nobody mistakes this wrapper for a performance-neutral pass-through.

The result shape needs care. getFolders builds an ArrayList sized to the input and adds getFolder's result for each guid, in the order given. It does not filter anything: if getFolder yields null for a guid, a null sits in that position. The delegate's own batch form may drop missing entries instead, but I do not know that. Keeping positions aligned with the input is the most predictable contract for a caller matching results back to guids. The new ArrayList needs an import next to java.util.List.

For createFolders the return is an Integer count. I count calls to createFolder(Folder) that return a non-null guid. That is the closest meaning I can derive from the single form's String return. It probably agrees with what a plain delegate reports when everything succeeds.

A null list is the edge case where I do not want to invent behaviour. Today a null guids or folders list is handed straight to the delegate, and whatever the delegate does with it, returning something or throwing, is what the caller sees. Iterating a null list would instead throw a NullPointerException from this class. So both methods keep forwarding a null list to the delegate unchanged and only walk non-null lists. This is not a new guard. It keeps today's answer for that input.

Exceptions change shape in one respect worth documenting. A BaseException from any single call still propagates, as the class promises. But it now stops the loop part way. For createFolders, folders created before the failure stay created, whereas a batched delegate call might have been all-or-nothing. I state that in the createFolders comment rather than trying to roll back, which this class has no means to do.

The comments need to follow the new routing. The header gains a sentence saying getFolders and createFolders call getFolder and createFolder on this object per entry. The old "One forwarded call for the whole list" comment is replaced, since it becomes false. getFolder(String) and createFolder(Folder) each get a short note saying they are also the path the bulk form takes, so someone overriding them knows the reach of the override. Other methods that pair a bulk form with a single form, such as deleteFolders by filter, have no single-item form to route through and stay as they are.

A test should pin down three things. First, an anonymous subclass overriding getFolder for one guid must see its stub returned at the right position from getFolders, alongside delegate results for the rest. Second, an overriding createFolder that returns null for one bean must make createFolders report one less than the list size, and every bean must have passed through the override exactly once. Third, a null list must still reach the delegate's bulk method unchanged for both operations.

@@ -4,7 +4,9 @@
  * subclass supplies the wrapped service and overrides only the calls it wants to change. Short
  * overloads of the list and find methods pass null for the omitted arguments to the longest
  * overload on this object, which alone calls the delegate, so overriding the longest one changes
- * all of them.
+ * all of them. The bulk getFolders and createFolders follow the same idea: they walk the list and
+ * call getFolder and createFolder on this object once per entry, so an override of the single
+ * form also covers the bulk form. That costs one delegate call per entry instead of one per list.
  */
 package com.nornenex.rf.proxy.mock;
 
@@ -14,6 +16,7 @@
 import com.memodb.ws.Folder;
 import com.memodb.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -41,6 +44,9 @@
     }
 
     
+    /**
+     * Also the path every guid of getFolders takes, so overriding this changes bulk lookups too.
+     */
     @Override
     public Folder getFolder(String guid) throws BaseException
     {
@@ -53,10 +59,25 @@
         return decoratedProxy.getFolder(guid, field);
     }
 
+    /**
+     * Fetches each guid through getFolder on this object, in the order given, so a subclass
+     * override of the single lookup also shapes the bulk one. Results keep the position of their
+     * guid, including any null that getFolder returns. A null list still goes to the delegate as
+     * it is.
+     */
     @Override
     public List<Folder> getFolders(List<String> guids) throws BaseException
     {
-        return decoratedProxy.getFolders(guids);
+        if(guids == null)
+        {
+            return decoratedProxy.getFolders(guids);
+        }
+        List<Folder> folders = new ArrayList<Folder>(guids.size());
+        for(String guid : guids)
+        {
+            folders.add(getFolder(guid));
+        }
+        return folders;
     }
 
     /**
@@ -150,6 +171,10 @@
         return decoratedProxy.createFolder(user, path, parent, description, category, access, status);
     }
 
+    /**
+     * Also the path every entry of createFolders takes, so overriding this changes bulk creation
+     * too.
+     */
     @Override
     public String createFolder(Folder bean) throws BaseException
     {
@@ -206,12 +231,27 @@
     }
 
     /**
-     * One forwarded call for the whole list; the delegate's Integer comes back unchanged.
+     * Creates the folders one at a time through createFolder(Folder) on this object and returns
+     * how many of those calls gave back a non-null guid. A null list still goes to the delegate as
+     * it is. A BaseException stops the loop and propagates; folders created before it stay
+     * created.
      */
     @Override
     public Integer createFolders(List<Folder> folders) throws BaseException
     {
-        return decoratedProxy.createFolders(folders);
+        if(folders == null)
+        {
+            return decoratedProxy.createFolders(folders);
+        }
+        int created = 0;
+        for(Folder bean : folders)
+        {
+            if(createFolder(bean) != null)
+            {
+                created++;
+            }
+        }
+        return created;
     }
 
 }
